The vibrato effect reaches full depth the moment a note starts. Players and singers usually hold a note steady first and let the vibrato grow, so short notes sound wobbly and long ones mechanical. I want to be able to set, in seconds, how long a note stays unmodulated and how long the modulation then takes to grow to its full amplitude. Both settings should go from 0 to 10 seconds and default to zero, which must sound exactly as the effect does today. Changing them should reach curves already written, as the existing frequency and amplitude controls do.

The effect turns a modulator sample into a pitch offset with Math.pow(2.0, modulation * amplitude) and multiplies the source ratio by it. The only thing that scales the sample is the amplitude field, a single number copied from inAmplitude in updateParameters. The amplitude in that expression does not depend on how long the note has been running, so the depth at the first instant is the depth for the whole note. The elapsed time is already at hand, since getRatio passes it to source.getRatio on the next line, but today it only decides where the modulator is read and never how strongly it counts.

What is missing is therefore an envelope on the depth: zero for a while, then a rise, then the configured amplitude. Two numbers describe it, a hold time and a rise time, and I want them as separate controls because they answer different musical questions. A long hold with a quick rise is a different gesture from a slow rise that starts at once. A single combined onset time would force one of those on everybody. Both get a range of 0.0 to 10.0 and a default of 0.0, using the same five-argument InDouble constructor as the amplitude port.

One could ask for the user to shape this through the modulator tone itself, by giving it a slow attack. That works poorly here, because the modulator is sampled on time scaled by timeRatio, which is the frequency divided by 440.0. An attack built into the tone would stretch or shrink whenever the vibrato frequency moves. Keeping the onset in the effect, measured on unscaled elapsed time, makes the two independent.

I also consider shifting the modulator's clock so that its waveform begins when the hold ends. That would avoid a pitch step when the hold is set and the rise is zero, but it means shifting the off time too, and a note released during the hold would then hand the tone a negative off time. I do not know how every tone treats that, so I leave the getSample call alone and scale only the depth. The cost is that a hold with no rise can start at any point of the waveform and jump; a short rise smooths that, and the user controls it.

The depth calculation goes into a small private method, amplitudeAt, which takes the elapsed time and returns octaves. When hold and rise add up to zero it returns the plain amplitude before looking at the time at all, so the default settings follow exactly the old arithmetic for any input. Otherwise, up to and including the end of the hold it returns 0.0, from the end of the rise onward it returns the full amplitude, and between them it interpolates linearly in octaves. The division by the rise time can only be reached with a positive rise, because otherwise no time lies strictly between the two limits.

Some numbers make this concrete. Take the default amplitude of 1.0 / 24.0, a modulator sample of 1.0 and a source ratio of 1.0. Today the result is about 1.0293 at every elapsed time. With a hold of 0.5 and a rise of 1.0, an elapsed time of 0.25 gives a depth of 0.0 and a ratio of exactly 1.0. At 1.0 the rise is halfway, the depth is 1.0 / 48.0 and the ratio is about 1.0145. From 1.5 onward it is about 1.0293 again.

The new values have to behave like the existing ones when they are turned live. The wrapper reads fields on each call, so storing the hold and rise in fields from updateParameters is enough to reach curves that are already written. For that to happen, isModified must also report the two new ports; without it, moving only the hold would probably go unnoticed until another control changed. The header comment lists the cached values, so it has to mention the new ones.

The seconds unit is an inference: dividing the frequency by 440.0 only yields the stated modulation frequency if elapsed is in seconds and the tone is pitched at 440, which is probably so. BounceletLibrary registers the effect by class, and that needs no change. Saved setups that lack the new ports probably fall back to the defaults, which is worth checking.

A test should use a modulator with a constant sample and pin the ratio inside the hold, exactly at its end, midway through the rise, and at and after full depth. It should also cover a hold with no rise, a rise with no hold, and both at zero compared against the old formula. A last case should change the hold after the curve has been created and confirm that the same curve object follows.

@@ -1,6 +1,7 @@
 /*
  * Frequency effect that multiplies the incoming curve's ratio by an oscillation read from a
- * modulator tone. updateParameters caches the frequency and amplitude in fields. The returned
+ * modulator tone. The oscillation can be held back by a delay and then brought in over a fade.
+ * updateParameters caches the frequency, amplitude, delay and fade in fields. The returned
  * wrapper reads those fields on every call, so later parameter changes reach a curve that has
  * already been written without rebuilding it. The curve itself is rebuilt only when the input
  * curve or the modulator tone changes.
@@ -23,9 +24,19 @@
   public InDouble inAmplitude =
       new InDouble("amplitude", "Modulation amplitude [octave]", 1.0 / 24.0, 0.0, 1.0);
 
+  public InDouble inDelay =
+      new InDouble("delay", "Time before the modulation starts [s]", 0.0, 0.0, 10.0);
+
+  public InDouble inFade =
+      new InDouble("fade", "Time for the modulation to reach its amplitude [s]", 0.0, 0.0, 10.0);
+
   private double timeRatio;
 
   private double amplitude;
+
+  private double delay;
+
+  private double fade;
 
   public Vibrato() {
     super("music.frequency.vibrato", "Modulate the frequency curve using a tone");
@@ -38,7 +49,8 @@
 
   @Override
   protected boolean isModified() {
-    if (inFrequency.isModified() || inAmplitude.isModified()) {
+    if (inFrequency.isModified() || inAmplitude.isModified()
+        || inDelay.isModified() || inFade.isModified()) {
       return true;
     }
     return false;
@@ -58,6 +70,30 @@
     // default 4.0 gives about 0.00909.
     timeRatio = inFrequency.read() / 440.0;
     amplitude = inAmplitude.read();
+    delay = inDelay.read();
+    fade = inFade.read();
+  }
+
+  /**
+   * Modulation amplitude in octaves at the given time: zero during the delay, then rising
+   * linearly over the fade up to the full amplitude.
+   */
+  private double amplitudeAt(final double elapsed) {
+    final double fadeStart = delay;
+    final double fadeLength = fade;
+    final double fadeEnd = fadeStart + fadeLength;
+    // Without delay and fade the modulation has its full amplitude all the time.
+    if (fadeEnd <= 0.0) {
+      return amplitude;
+    }
+    if (elapsed <= fadeStart) {
+      return 0.0;
+    }
+    if (elapsed >= fadeEnd) {
+      return amplitude;
+    }
+    // Only reached inside a fade, so its length is not zero here.
+    return amplitude * (elapsed - fadeStart) / fadeLength;
   }
 
   @Override
@@ -72,7 +108,7 @@
         // point.
         double modulation = modulator.getSample(scaledOffTime, scaledElapsed, scaledElapsed);
         // offset in octaves to frequency ratio
-        modulation = Math.pow(2.0, modulation * amplitude);
+        modulation = Math.pow(2.0, modulation * amplitudeAt(elapsed));
         return source.getRatio(offTime, elapsed) * modulation;
       }
     };
